When the user has several appointed spike items, the dialog only lets them move between items with the two small arrow buttons, and the content swaps with no hint of direction. Let the user also swipe the appointed section sideways: left for the next item, right for the previous one, wrapping at both ends. The goods details should follow the finger, spring back after a swipe that is too short, and slide in from the matching side for arrows and swipes alike. With only one item, hide the arrows and ignore swipes. Booking must still use the item on screen.

The appointed section is a small pager driven by the public `position` field. Each arrow's click listener computes a new index by itself and then calls `setGoodsData()`, which writes the image, name, price and time for that index into a fixed set of views. Nothing else turns the page, so a user who drags the goods sideways gets no response. The arrows also replace the content in place, which gives no sense of going forward or back.

The wrap-around rule currently exists twice, once per arrow and in two different forms. The previous listener tests for 0 and falls back to the size minus one, while the next listener compares `position` with the size minus one. A swipe needs both directions, so adding it on top of this would create a third and fourth copy. I therefore first want one function that takes a step of 1 or -1, and then let the arrows and the gesture both call it.

For that function, `(position + step + goodsCount) % goodsCount` covers both directions. With three items and `position` at 0, the present previous listener takes its first branch and gives 2, and the new expression gives (0 - 1 + 3) % 3, which is also 2. From 2, the present next listener resets to 0, and the new one gives (2 + 1 + 3) % 3, again 0. From 1, a step forward is 2 either way, so the order in which items appear does not change.

A single item is the awkward case. Today, pressing next at `position` 0 compares 0 with 1 - 1, lands on 0 again and reloads the same goods, and previous does the same through its own branch. With an animation added, that would look like a new page containing identical goods. So paging requires at least two items: the arrows become invisible, the step function returns early, and no touch listener is attached. I choose `INVISIBLE` over `GONE` so that the arrows keep their space and the goods do not shift sideways.

An empty but non-null list is a harmless oddity that goes away as well. There the previous listener computes 0 - 1 and sets `position` to -1. The appointed section is hidden in that case, so no user can get there by tapping, but the early return means the index can no longer leave the range through this path.

I considered replacing the section with a `ViewPager2`, since the banner already relies on one. That would need a page layout and an adapter, and it would take the goods views away from the fragment's own view tree, where `setGoodsData()` looks them up. Finite paging with wrap-around also needs extra work in `ViewPager2`. A touch listener on `ll_one` keeps the existing views and the existing binding function, which is a much better fit for four views.

I also considered advancing the items on a timer, as a carousel does. I reject that because this section has a booking button that acts on the current `position`. An item that changes on its own just before the tap would book the wrong goods. Paging should happen only when the user asks for it.

A ready-made `GestureDetector` is the other obvious tool, but its fling callback reports only the end of the gesture, and I want the goods to move with the finger. Handling the down, move, up and cancel actions directly is short enough. A drag starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. From then on I ask the parent not to intercept, so a scrolling container, if there is one, cannot take the gesture over halfway.

The page distance is 48dp, and the goods stop following the finger at exactly that offset. This gives the user a cue: once the content stops moving, letting go turns the page. On a screen with density 3 the distance is 144 pixels. A drag of -160 pixels shows the goods at -144 and, on release, steps forward, so `position` goes from 0 to 1. A drag of -90 pixels moves the goods by 90 and then lets them glide back with `position` still 0. Under the present code both drags do nothing.

I use `rawX` and `rawY` because screen coordinates stay stable whatever moves inside the dialog. The listener has to return true, because otherwise the layout would not receive the moves after the down event. Children that handle their own touches, such as the arrows or the booking button, still get them first, since the layout's listener only sees what they leave. A second finger is not treated specially. At worst it turns one page, which is easy to undo.

The animation has to survive quick input. If the user taps next twice, the second slide begins while the first is still running, so placing the views first cancels any running animator and then sets both translation and alpha. A drag that starts in the middle of a slide does the same with alpha 1, so the goods cannot remain half transparent. Every path then ends in the same settling animation towards translation 0 and alpha 1, including the cancel action. This assumes that the layout gives these views no translation or alpha of its own, which is probably so but should be checked.

Direction must agree between the two inputs. A step of 1 places the new goods to the right and slides them left, which matches a finger moving left, and a step of -1 mirrors it. The image is still loaded through `setGoodsData()`, so a slow picture can arrive after the slide has finished. That delay exists with the arrows today, and I leave it alone.

Booking needs care because `GoodsDetailActivity` builds this dialog and reacts to the item that it receives. The index changes only on release and together with the goods data, never during the drag. If someone manages to tap the booking button while another finger is still dragging, the item passed on is the one whose name and price are still displayed. The public `position` field keeps its name, type and meaning, and only its comment needs to mention swipes.

A UI test should use three items and check that next from 2 gives 0 and previous from 0 gives 2, both through the arrows and through swipes. It should also check that a drag below 48dp and a mostly vertical drag leave `position` unchanged, and that translation and alpha end at 0 and 1 after a cancelled drag. With one item, both arrows should be invisible and a long swipe should do nothing. Finally, booking after a swipe should hand over the item whose name is on screen.

@@ -8,9 +8,12 @@
  */
 package com.zendelia.funlife.ui.widget.dialog.spike
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.util.BannerUtils
+import kotlin.math.abs
 
 class SpikeNoDialog(
     private val data: GrabUserListDataBean? = null,
@@ -43,10 +47,21 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Index into data.toAppointed of the item on screen; the previous and next buttons wrap it
-     * around at both ends.
+     * Index into data.toAppointed of the item on screen; the previous and next buttons and
+     * sideways swipes wrap it around at both ends.
      */
     var position: Int = 0
+
+    private val goodsCount: Int
+        get() = data?.toAppointed?.size ?: 0
+
+    // The views filled by setGoodsData; they move together when the page turns.
+    private val goodsViewIds =
+        intArrayOf(R.id.img_spike_goods, R.id.tv_goods_name, R.id.tv_spike_price, R.id.tv_time)
+
+    // How far a swipe must go to turn the page, and how far the goods views travel, in px.
+    private val goodsPageDistance: Float
+        get() = BannerUtils.dp2px(48f).toFloat()
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_no_spike
@@ -71,6 +86,7 @@
             getBanner()
         } else {
             view.findViewById<LinearLayout>(R.id.ll_one)?.visibility = View.VISIBLE
+            bindGoodsSwipe(view.findViewById<LinearLayout>(R.id.ll_one))
             view.findViewById<LinearLayout>(R.id.ll_two)?.visibility = View.GONE
         }
 
@@ -78,24 +94,16 @@
         // throwing.
         setGoodsData()
 
-        view.findViewById<ImageView>(R.id.iv_pre)?.setOnClickListener {
-            // Wraps backwards. With 3 items, position 0 becomes 2; with a null list it stays 0.
-            position = if (position == 0) {
-                data?.toAppointed?.size?.minus(1) ?: 0
-            } else {
-                position.minus(1)
-            }
-            setGoodsData()
-        }
-
-        view.findViewById<ImageView>(R.id.iv_next)?.setOnClickListener {
-            // Wraps forwards. With 3 items, position 2 becomes 0; otherwise it moves up by one.
-            position = if (position == data?.toAppointed?.size?.minus(1) ?: 0) {
-                0
-            } else {
-                position.plus(1)
-            }
-            setGoodsData()
+        // With fewer than two items there is nothing to page to, so the arrows are hidden but keep
+        // their space.
+        val arrowVisibility = if (goodsCount > 1) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageView>(R.id.iv_pre)?.apply {
+            visibility = arrowVisibility
+            setOnClickListener { showGoods(-1) }
+        }
+        view.findViewById<ImageView>(R.id.iv_next)?.apply {
+            visibility = arrowVisibility
+            setOnClickListener { showGoods(1) }
         }
 
         view.findViewById<TextView>(R.id.tv_book_now)?.setOnClickListener {
@@ -205,6 +213,81 @@
     }
 
     /**
+     * Moves position by step (1 for next, -1 for previous) and slides the new item in from the
+     * matching side. With 3 items, next from 2 gives 0 and previous from 0 gives 2.
+     */
+    private fun showGoods(step: Int) {
+        if (goodsCount < 2) return
+        position = (position + step + goodsCount) % goodsCount
+        setGoodsData()
+        placeGoods(step * goodsPageDistance, 0f)
+        settleGoods()
+    }
+
+    /**
+     * Lets a sideways drag on goodsLayout turn the page. The goods views follow the finger up to
+     * goodsPageDistance; releasing there changes the item, releasing earlier moves them back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindGoodsSwipe(goodsLayout: View?) {
+        if (goodsLayout == null || goodsCount < 2) return
+        val touchSlop = ViewConfiguration.get(goodsLayout.context).scaledTouchSlop
+        val pageDistance = goodsPageDistance
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        goodsLayout.setOnTouchListener { layout, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        layout.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        placeGoods(dx.coerceIn(-pageDistance, pageDistance), 1f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && abs(dx) >= pageDistance) {
+                        showGoods(if (dx < 0) 1 else -1)
+                    } else {
+                        settleGoods()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleGoods()
+            }
+            // Consumed, otherwise the moves after ACTION_DOWN would not arrive here.
+            true
+        }
+    }
+
+    /** Stops any running slide and puts the goods views at the given offset and alpha. */
+    private fun placeGoods(offset: Float, alpha: Float) {
+        goodsViewIds.forEach { id ->
+            view?.findViewById<View>(id)?.let {
+                it.animate().cancel()
+                it.translationX = offset
+                it.alpha = alpha
+            }
+        }
+    }
+
+    /** Animates the goods views back to their resting place, fully opaque. */
+    private fun settleGoods() {
+        goodsViewIds.forEach { id ->
+            view?.findViewById<View>(id)?.animate()
+                ?.translationX(0f)?.alpha(1f)?.setDuration(200L)?.start()
+        }
+    }
+
+    /**
      * Reuses any adapter already on the marquee's RecyclerView. Only the first call creates a
      * MarqueeAdapter and turns on uniform mode. The data is pushed only when the adapter is a
      * MarqueeAdapter, and then scrolling starts.
